Other parts of the app cannot learn when the device's registration id becomes available or changes, because the repository reacts to registration events only privately and discards the result. Let callers follow the id over time, without blank values or consecutive repeats, so they need not poll.

`subscribeToDeviceRegistrationId` already contains most of what a caller needs. It hides `registrationStatusSubject`, and for each status event it runs `loadPushSettings()`. But the property is private and ends in `subscribeSilently()`, so every id it loads is thrown away. Code that wants the current id after a registration has to ask again at a moment of its own choosing.

I want to expose that same chain as a public `observeRegistrationId()` and let the private property subscribe to it, so the event-to-id mapping exists once. Handing out the subject itself would be simpler, but callers would then receive bare status events and could push their own, which `hide()` prevents. The subscription stays lazy, and it still loads the id on every event, because the new operators come after `flatMapSingle`.

Two kinds of values would be noise for a caller. `loadPushSettings()` represents a missing id as `""`, so I filter out blank values. A registration that only refreshes identifiers probably returns the same id, so I add `distinctUntilChanged()`. Suppose three events arrive while the stored id is "abc", "abc" and then "xyz". Today, once the private property has been read, all three ids are loaded and dropped; with the new method a subscriber receives "abc" and then "xyz". If the stored id is missing at an event, the subscriber receives nothing for it.

I do not prepend the stored id on subscription, because a registration finishing between that read and the subscription to the subject could be missed; a caller who needs the present value can use `loadPushSettings()`. No scheduler is applied either, so values arrive on the thread that publishes the status event. That is probably inside a running registration, so the comment should tell subscribers to move slow work elsewhere. A test should publish events with a repeated, a changed and a missing id and check the exact sequence. It should also confirm that the id is already stored when the event fires.

@@ -15,6 +15,7 @@
 import appinfo.ApplicationInfo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.concurrent.Executors
@@ -81,18 +82,27 @@
 
     /**
      * Nothing is subscribed until this property is first read. After that, each status event
-     * re-runs loadPushSettings, and both results and errors are dropped. hide() keeps the subject
-     * from being reached through the returned stream.
+     * re-runs loadPushSettings, and both results and errors are dropped.
      */
     private val subscribeToDeviceRegistrationId by lazy {
+        observeRegistrationId().subscribeSilently()
+    }
+
+    /**
+     * Emits the stored client id on each status event, skipping blank ids and consecutive repeats.
+     * The id stored at subscription time is not replayed; loadPushSettings gives that one. Values
+     * arrive on the thread that publishes the event, so slow work belongs on another scheduler.
+     * hide() keeps the subject from being reached through the returned stream.
+     */
+    fun observeRegistrationId(): Observable<String> =
         deviceRegistrationStorage
             .registrationStatusSubject
             .hide()
             .flatMapSingle {
                 loadPushSettings()
             }
-            .subscribeSilently()
-    }
+            .filter { it.isNotBlank() }
+            .distinctUntilChanged()
 
     /**
      * fromAction defers the write until subscription. Clearing the flag makes the next
